In both the dark and the light palette the three accent colors do not match their names. Asking a theme for its teal accent gives the amber already used for review badges, asking for violet gives a teal, and asking for navy gives a violet. No navy exists at all. Each accent should be the color its name promises, in both designs, with navy visible on the dark surfaces. Every other color must keep its present value. It should also be easy to check by reading that each palette value belongs to the color it is meant for.

The palettes are built by one private constructor that takes a name and then a long run of `Color` arguments. After `ringBackground` the parameters run `ringColor`, `ringShadow`, `tealColor`, `violetColor`, `navyColor`, `checkFill`, `checkOutline`. That is seven slots, and the values that `DARK` and `LIGHT` pass for them have to line up by position alone.

In `DARK` the seven values after `(13, 28, 46)` are `(224, 160, 48)`, `(122, 160, 132)`, `(224, 160, 48)`, `(45, 190, 200)`, `(167, 139, 250)`, `(4, 32, 68)` and `(96, 150, 210)`. Counting them off, `ringColor` is amber and `ringShadow` is a grey green, which is plausible for two badge colors. The third value, though, is the same amber again, and it lands in `tealColor`.

From there the accents are one slot late. `(45, 190, 200)` is plainly a teal and it goes to `violetColor`; `(167, 139, 250)` is plainly a violet and it goes to `navyColor`. The shift ends there, because `(4, 32, 68)` and `(96, 150, 210)` sit in the `checkFill` and `checkOutline` slots, and a dark blue fill with a lighter blue outline makes sense for them.

`LIGHT` has the same fault in the same place. Its `ringColor` is `(146, 99, 18)`, and that value is repeated for `tealColor`. The real teal `(0, 110, 120)` is handed to `violetColor` and the real violet `(105, 72, 170)` to `navyColor`. Since the two lists agree with each other, comparing them side by side shows nothing odd. The comment in the constructor asks only that a new color go in the same place in both lists, and that rule is obeyed here while the result is still wrong.

The compiler cannot help either. The stray amber makes up exactly for the navy that was never supplied, so the number of arguments is right, and all of them are `Color`. Nothing fails at class loading; a reader of `theme.tealColor` simply paints amber. On a screen that also uses amber for review badges and open trades, an accent that repeats that color is misleading and not merely off in tone.

The repair of the values is small. I drop the second amber from each list, which lets the teal and the violet move forward into the slots named after them, and I put a real navy into the slot that opens up. The existing teal and violet stay exactly as they are, since they were evidently chosen for those two names. Only the navy has to be picked.

For the dark design the tempting source is `(4, 32, 68)`, which is a navy already. I don't want to reuse it: it is the fill of a fully reviewed cell, and as an accent against a window background of `(20, 20, 24)` it would almost vanish. `(84, 116, 184)` is a lifted navy that still reads as a deep blue beside the teal and the violet, and it is distinct from the `checkOutline` blue. On the light design a proper dark navy works directly, so I take `(30, 58, 110)`. The field comment should say that the dark value is lifted, or someone will later "correct" it to something unreadable.

With concrete values: today `Theme.DARK.tealColor` is `(224, 160, 48)`, equal to `Theme.DARK.ringColor`. Afterwards it is `(45, 190, 200)`, `violetColor` becomes `(167, 139, 250)` and `navyColor` becomes `(84, 116, 184)`. For `LIGHT`, the three go from `(146, 99, 18)`, `(0, 110, 120)`, `(105, 72, 170)` to `(0, 110, 120)`, `(105, 72, 170)`, `(30, 58, 110)`.

Correcting three values alone would leave the cause in place. Both lists pack up to five colors on a line, so finding out which parameter a value feeds means counting through dozens of entries. I therefore put every color on its own line with the parameter name behind it. A misplaced value then contradicts its own label, as an amber marked `tealColor` would. The constructor comment has to explain this convention, because labels are only useful if the next person keeps them in parameter order.

I considered a builder or named setters, which would tie a value to a name in code and not just in a comment. For this many final fields that means a second copy of every color as mutable state plus a method for each, and then a check that none was forgotten, which the constructor's arity gives for free. That is a lot of machinery for two constant palettes that nobody outside can extend. Swapping the assignments inside the constructor would be worse still: it would make the parameter names lie in order to excuse the argument lists.

Labelling the whole of both lists, and not just the accent rows, also forces me to check the rest. Going through them in parameter order, the ten surface colors, the nine from `profitColor` to `primaryText`, the eight from `headerBackground` to `brightText` and the remaining twelve come to thirty-nine in each palette, matching the parameters. Apart from the accents I find only one value that contradicts its name, the near-black `(26, 28, 32)` that `LIGHT` passes for `brightText`, and since every other color must keep its present value, all of the others keep their numbers.

For callers, the field names, the types, `DARK`, `LIGHT` and lookup by name are untouched. The code I know of reads fields such as `lossColor`, `neutralColor`, `ringBackground`, `checkFill` and `outstandingColor`, and those get the values they get today. `TradeReview` asks for the dark palette by name and `MissedArea` takes `Theme.DARK` directly, so neither needs attention.

What does change is anything painted with the three accents themselves. That is the point, but a panel may have picked `violetColor` because it looked teal on screen, or `navyColor` because it looked violet. Such a place would now follow the name and change its look. I still have to check the readers of those three fields for that; where one turns up, it should switch to the field whose name says what it wants.

A test should pin `tealColor`, `violetColor` and `navyColor` to their exact values in both palettes, and along with them the neighbours `ringColor`, `ringShadow`, `checkFill` and `checkOutline`, since a slip of one slot shows first at the edges of the group. A second assertion that the accents differ from `ringColor` and from one another would state the intent independently of the chosen shades, and it would fail on the present palettes because `tealColor` equals `ringColor` in both.

@@ -206,7 +206,7 @@
     public final Color violetColor;
 
     /**
-     * The navy accent.
+     * The navy accent: a deep blue, lifted on the dark design so that it stays visible.
      */
     public final Color navyColor;
 
@@ -272,7 +272,10 @@
         Color accentBackground, Color accentText, Color ringBackground, Color ringColor, Color ringShadow, Color tealColor, Color violetColor,
         Color navyColor, Color checkFill, Color checkOutline) {
         // The constructor is private, so DARK and LIGHT are the only palettes. Arguments are
-        // positional: a new color must go in the same place in both argument lists.
+        // positional and all colors share one type, so the compiler cannot catch a color in the
+        // wrong slot. Both argument lists therefore keep one color per line, labeled with its
+        // parameter, in the order of the parameters above. A new color must go in the same place
+        // in both lists.
         this.name = name;
 
         this.windowBackground = windowBackground;
@@ -332,35 +335,94 @@
     /** The dark design. */
     public static final Theme DARK = new Theme(DARK_NAME,
             // surfaces
-            new Color(20, 20, 24), new Color(30, 31, 37), new Color(32, 34, 42), new Color(230, 234, 240), new Color(150, 160, 175),
-            new Color(91, 100, 114), new Color(42, 45, 54), new Color(48, 58, 74), new Color(46, 52, 60), new Color(66, 74, 86),
+            new Color(20, 20, 24), // windowBackground
+            new Color(30, 31, 37), // cellBackground
+            new Color(32, 34, 42), // labelBackground
+            new Color(230, 234, 240), // textColor
+            new Color(150, 160, 175), // neutralColor
+            new Color(91, 100, 114), // mutedText
+            new Color(42, 45, 54), // borderColor
+            new Color(48, 58, 74), // hoverColor
+            new Color(46, 52, 60), // separatorColor
+            new Color(66, 74, 86), // dividerColor
             // p&l semantics
-            new Color(70, 190, 110), new Color(224, 96, 90), new Color(224, 160, 48), new Color(180, 190, 205), new Color(96, 104, 118),
-            new Color(120, 190, 130), new Color(220, 120, 120), new Color(180, 180, 120), new Color(228, 232, 238),
+            new Color(70, 190, 110), // profitColor
+            new Color(224, 96, 90), // lossColor
+            new Color(224, 160, 48), // outstandingColor
+            new Color(180, 190, 205), // secondaryText
+            new Color(96, 104, 118), // disabledText
+            new Color(120, 190, 130), // profitSoft
+            new Color(220, 120, 120), // lossSoft
+            new Color(180, 180, 120), // outstandingSoft
+            new Color(228, 232, 238), // primaryText
             // chrome
-            new Color(26, 27, 32), new Color(18, 19, 23), new Color(120, 128, 140), new Color(138, 147, 166), new Color(159, 182, 201),
-            new Color(240, 180, 41), new Color(199, 145, 0), new Color(235, 235, 235),
+            new Color(26, 27, 32), // headerBackground
+            new Color(18, 19, 23), // deepBackground
+            new Color(120, 128, 140), // mutedBorder
+            new Color(138, 147, 166), // iconColor
+            new Color(159, 182, 201), // linkColor
+            new Color(240, 180, 41), // highlightGold
+            new Color(199, 145, 0), // warningColor
+            new Color(235, 235, 235), // brightText
             // float / accent / ring / markers
-            new Color(38, 40, 48), new Color(52, 55, 66), new Color(38, 76, 104), new Color(230, 234, 240), new Color(13, 28, 46),
-            new Color(224, 160, 48), new Color(122, 160, 132), new Color(224, 160, 48), new Color(45, 190, 200), new Color(167, 139, 250),
-            new Color(4, 32, 68), new Color(96, 150, 210));
+            new Color(38, 40, 48), // cardBackground
+            new Color(52, 55, 66), // raisedBackground
+            new Color(38, 76, 104), // accentBackground
+            new Color(230, 234, 240), // accentText
+            new Color(13, 28, 46), // ringBackground
+            new Color(224, 160, 48), // ringColor
+            new Color(122, 160, 132), // ringShadow
+            new Color(45, 190, 200), // tealColor
+            new Color(167, 139, 250), // violetColor
+            new Color(84, 116, 184), // navyColor
+            new Color(4, 32, 68), // checkFill
+            new Color(96, 150, 210)); // checkOutline
 
     /** The light design: a paper looking surface with the same semantics. */
     public static final Theme LIGHT = new Theme(LIGHT_NAME,
             // surfaces
-            new Color(244, 245, 247), new Color(255, 255, 255), new Color(234, 236, 240), new Color(28, 30, 34), new Color(90, 100, 115),
-            new Color(150, 156, 166), new Color(210, 214, 220), new Color(205, 215, 232), new Color(226, 229, 234),
-            new Color(208, 213, 221),
+            new Color(244, 245, 247), // windowBackground
+            new Color(255, 255, 255), // cellBackground
+            new Color(234, 236, 240), // labelBackground
+            new Color(28, 30, 34), // textColor
+            new Color(90, 100, 115), // neutralColor
+            new Color(150, 156, 166), // mutedText
+            new Color(210, 214, 220), // borderColor
+            new Color(205, 215, 232), // hoverColor
+            new Color(226, 229, 234), // separatorColor
+            new Color(208, 213, 221), // dividerColor
             // p&l semantics
-            new Color(36, 122, 72), new Color(178, 60, 54), new Color(176, 120, 24), new Color(70, 80, 95), new Color(185, 191, 200),
-            new Color(40, 130, 70), new Color(180, 60, 54), new Color(150, 120, 30), new Color(30, 32, 36),
+            new Color(36, 122, 72), // profitColor
+            new Color(178, 60, 54), // lossColor
+            new Color(176, 120, 24), // outstandingColor
+            new Color(70, 80, 95), // secondaryText
+            new Color(185, 191, 200), // disabledText
+            new Color(40, 130, 70), // profitSoft
+            new Color(180, 60, 54), // lossSoft
+            new Color(150, 120, 30), // outstandingSoft
+            new Color(30, 32, 36), // primaryText
             // chrome
-            new Color(252, 252, 254), new Color(238, 240, 244), new Color(118, 126, 138), new Color(106, 115, 131), new Color(62, 100, 134),
-            new Color(172, 116, 10), new Color(164, 120, 0), new Color(26, 28, 32),
+            new Color(252, 252, 254), // headerBackground
+            new Color(238, 240, 244), // deepBackground
+            new Color(118, 126, 138), // mutedBorder
+            new Color(106, 115, 131), // iconColor
+            new Color(62, 100, 134), // linkColor
+            new Color(172, 116, 10), // highlightGold
+            new Color(164, 120, 0), // warningColor
+            new Color(26, 28, 32), // brightText
             // float / accent / ring / markers
-            new Color(231, 233, 238), new Color(214, 219, 227), new Color(188, 209, 231), new Color(28, 30, 34), new Color(239, 245, 255),
-            new Color(146, 99, 18), new Color(74, 118, 88), new Color(146, 99, 18), new Color(0, 110, 120), new Color(105, 72, 170),
-            new Color(216, 240, 254), new Color(40, 100, 170));
+            new Color(231, 233, 238), // cardBackground
+            new Color(214, 219, 227), // raisedBackground
+            new Color(188, 209, 231), // accentBackground
+            new Color(28, 30, 34), // accentText
+            new Color(239, 245, 255), // ringBackground
+            new Color(146, 99, 18), // ringColor
+            new Color(74, 118, 88), // ringShadow
+            new Color(0, 110, 120), // tealColor
+            new Color(105, 72, 170), // violetColor
+            new Color(30, 58, 110), // navyColor
+            new Color(216, 240, 254), // checkFill
+            new Color(40, 100, 170)); // checkOutline
 
     /**
      * The palette for a theme name; unknown names resolve to {@link #DARK}.
